The gallery details screen always asks the server for galleries from the last six days, and that range is fixed in code. The screen should be able to choose a different look-back range, and changing it should reload the list from the first page.

Today `loadGalleries` builds its query with `ApiHelper.getDateFromToday(-6)`. So every request, whether a fresh load or a load-more, covers exactly six days back from today. Nothing in the view model lets the screen widen or narrow that window. A user who wants to browse older pictures cannot reach them, because paging stops at the six-day boundary.

The view model already keeps its per-screen values in `SavedStateHandle`: the page under "arg_url", and the profile id and type under their own keys. I will store the range the same way, under "arg_days_back". It then survives process death like the page number. A screen could probably also seed it through its arguments, as it does for the profile id. A private getter falls back to 6 when nothing is stored, so existing screens keep sending the same date argument. A public setter rejects negative values with an `IllegalArgumentException`, because a negative count would ask for future dates. It returns early when the value is unchanged, which avoids a pointless reload.

When the value changes, the setter stores it. It then calls `loadGalleries(false)` only if `galleriesLiveData` already exists, and that call resets the page to 1 and clears the list. If the holder does not exist yet, the first `getGalleriesLiveData` call will load with the new range anyway. Calling `loadGalleries` before that would dereference a null holder in `setGalleries`. One limit remains, and it exists for any fresh load: a reply still in flight for the old range may arrive after the reset and get appended. A test should pin down three things. With no stored value the query date is the one for six days back. After setting 30 on a loaded screen, the page is back at 1 and the next query uses 30 days back. Setting the same value twice triggers no second request.

Take a screen that never sets a range. It requests `getDateFromToday(-6)` now and still does afterwards. After `setDaysBack(14)` on a loaded screen, the list goes to null, the page goes to 1, and the next event carries `getDateFromToday(-14)`. Loading more then keeps using 14 days. The comment in `loadGalleries` that cites -6 has to describe the stored range instead.

@@ -118,6 +118,33 @@
     }
 
     /**
+     * Days back from today the gallery request covers; defaults to 6 when nothing has been saved.
+     */
+    private int getDaysBack() {
+        Integer daysBack = state.get("arg_days_back");
+        return daysBack != null ? daysBack : 6;
+    }
+
+    /**
+     * Change how many days back from today galleries are requested; when the range changes and
+     * galleries are already being observed, the list is reloaded from page 1.
+     *
+     * @param daysBack number of days before today, not negative
+     */
+    public void setDaysBack(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative");
+        }
+        if (daysBack == getDaysBack()) {
+            return;
+        }
+        state.set("arg_days_back", daysBack);
+        if (galleriesLiveData != null) {
+            loadGalleries(false);
+        }
+    }
+
+    /**
      * Gallery list
      *
      * @return list of galleries, empty if none loaded
@@ -182,9 +209,10 @@
 
         // load Galleries for a given date range
         Map<String, String> query = ApiHelper.pagedQuery(getProfileId(), 50,
-                getUrlPage(), ApiHelper.getDateFromToday(-6));
+                getUrlPage(), ApiHelper.getDateFromToday(-getDaysBack()));
         // Requests 50 items of the saved page for this profile with the date argument from
-        // ApiHelper.getDateFromToday(-6); the answer comes back in onProfileGalleriesLoaded or, on
+        // ApiHelper.getDateFromToday for the saved range of days back (6 unless changed); the
+        // answer comes back in onProfileGalleriesLoaded or, on
         // failure, onException.
         BusProvider.getInstance().post(new ProfileGalleriesEvent(query));
     }
